In BackgroundViewModel, the knowledge about the four decoration slots is scattered. Each slot's preference key and fallback URL are written out twice, the load-state setup names all six types by hand, and retryLoad repeats the same block once per type. A key or fallback changed in one place but not the other would make the screen start from one URL and look up its saved content by another. State each slot's facts once, and have the saved-URL lookups, load tracking and retry all follow them. Callers must see the same URLs, load states and retry order as today.

The view model deals with six types: two top-level ones, selvolixBackground and selvolixDecoration, and four slots for wall, floor, top right and bottom left. What it knows about the slots is spread over several functions as string literals. Nothing ties those copies together, so they agree only because someone typed them the same way each time.

The clearest case is the saved URL. getUrlData has a when block that maps each slot type to a preference key and a fallback, for example decoration_floor to "floorUrl" and "floor_home.webp". getSelectedContent has a second when block with the same four pairs. The first decides which URL a slot starts with, and the second decides which content counts as the saved one. If only one of them were changed, a slot with nothing saved would start from one file while getSelectedContent searched for another, and the compiler would say nothing.

getSelectedContent also does its lookup inside the loop over the contents. The type is fixed for the whole call, so every pass asks PreferenceUtils for the same key again. With a list of three items and a match on the last, the present code reads "wallUrl" three times to compare against one value.

retryLoad has the same problem in another shape. After the main state check it holds six blocks that differ only in the type name and in where the URL lives. Each one checks the load state, reads the current URL and assigns it back, so that observers are notified again. The source list for overallLoadState spells out the same six types once more through getLoadState calls. A seventh type would have to be added to both by hand, and forgetting the retry block would leave a failed load that retrying never touches.

I want one table for the slots and one list of all types. SLOT_PREFERENCES maps a slot type to its preference key and fallback URL, and DECORATION_TYPES is the two top-level names followed by the table's keys. Both fit in the companion object because they are constant and do not depend on an instance. They also have to exist before the init block builds the load-state sources, and companion properties are initialized before any instance is constructed.

The order of the table matters. The present sources list goes background, decoration, wall, floor, top right, bottom left, and retryLoad visits the types in that same order. mapOf keeps insertion order, so writing the table as wall, floor, top right, bottom left makes DECORATION_TYPES reproduce both sequences. The callback that merges the load states may depend on positions, and isSaving and mainLoadState stay first, so no position changes either way. I will note the order in a comment, because sorting the table alphabetically would look harmless.

I considered an enum of types instead. It would be stricter, but the public functions take plain strings, and flagInfo arrives on the content items as a string too. An enum would need conversions at every entry point, plus an answer for strings that match no constant. A table keyed by the existing strings gives a single definition without touching any signature.

The two top-level types do not belong in the slot table. Their URLs live in backgroundUrl and decorationUrl, not in the holders that getUrlData creates. If getUrlData were asked for selvolixBackground today, its when block would fall to the empty else branch and the holder would have no value. Adding the top-level types to the table would give that holder a URL and create a second, disconnected source of truth. I keep getUrlData as it is for them and let a small private function, getUrlHolder, choose the right holder for retryLoad.

The preference lookup goes into a private readSavedUrl, which returns null for a type that is not a slot. getUrlData sets a value only when it gets a non-null URL, so an unknown type such as "decoration_center" still gets a cached holder with nothing in it. getSelectedContent turns null into the same empty string that its else branch uses now, so its comparison for such a type is unchanged. It reads the URL once, after the check that the list is not null and before the loop.

Take decoration_floor with nothing saved. At present getUrlData asks for "floorUrl" with the fallback "floor_home.webp" and stores "floor_home.webp" in the holder. With the table, readSavedUrl finds the same key and fallback, makes the same request and returns the same file name. getSelectedContent for that type then searches for "floor_home.webp" as well, and now it cannot search for anything else, because both functions go through one entry.

For retry, suppose decoration_wall is in the failed state with the URL "wall_home.webp" and the other five types are loaded. Now only the wall block matches, and it assigns "wall_home.webp" back to the wall holder. In the loop only the wall pass matches, getUrlHolder returns the getUrlData holder, and the same value is assigned once. If selvolixBackground fails instead, getUrlHolder returns backgroundUrl, which is the holder written today. The load state is still read when each type's turn comes, not collected beforehand, so a state that changes while an earlier URL is being reassigned is treated as it is now. A holder with a null URL is still skipped.

One small difference is in how often preferences are read. For an empty contents list, getSelectedContent now does one read for a slot type where it did none, and where the loop used to go past the first item it does fewer. The result is the same unless a stored value changed in the middle of the loop. In that case, comparing every item with a single URL is the more sensible behaviour anyway.

getContentData lists the four slot names as well, in the branch that derives a slot's content from its UI items. Testing membership in SLOT_PREFERENCES keeps that branch matched to the same four types, and the two top-level branches after it are still reached because their names are not keys in the table. Public names and return types all stay, which matters because the list mapper and the live data provider call getUrlData and getUiItems by type string.

Tests should pin down the values rather than the table. For each of the four slots with empty preferences, getUrlData should hold the fallback used today, and with a saved value it should hold that value. getSelectedContent should return the item whose content equals the saved URL, and null when no item matches. An unknown type should still give a holder without a value. For retryLoad, I would mark all six types as failed, observe every URL holder and check that each is notified again in the order background, decoration, wall, floor, top right, bottom left. A second case with a single failed type should show that the other holders are left alone.

@@ -49,7 +49,27 @@
             "selvolixDecoration", -1, "selvolix_default_common_0.png",
             RawPriceInfo(), 0, 0
         )
-    }
+
+        /**
+         * Every slot type with the preference that stores its URL. The order matters: it is the
+         * order in which load states are combined and failed loads are retried.
+         */
+        private val SLOT_PREFERENCES = mapOf(
+            "decoration_wall" to SlotPreference("wallUrl", "wall_home.webp"),
+            "decoration_floor" to SlotPreference("floorUrl", "floor_home.webp"),
+            "decoration_top_right" to SlotPreference("topRightUrl", "selvolix_default_common_0.png"),
+            "decoration_bottom_left" to SlotPreference("bottomLeftUrl", "selvolix_default_common_0.png")
+        )
+
+        /** The two top-level types, whose URLs have holders of their own, then the slot types. */
+        private val DECORATION_TYPES = listOf("selvolixBackground", "selvolixDecoration") + SLOT_PREFERENCES.keys
+    }
+
+    /**
+     * Where a slot's URL is saved in the "decoration_sp" preferences, and the URL used when
+     * nothing is saved there.
+     */
+    private class SlotPreference(val key: String, val defaultUrl: String)
 
     /** Whether the panel shows and takes touches, and whether its first shape is a DIY emotion (ActionDispatcher kinds 5, 6). */
     val visibleState = MutableLiveData<Boolean>()
@@ -244,11 +264,7 @@
         retryEvent = EventLiveData()
         // Eight sources: isSaving, the main state and six per-type states. Because getLoadState is
         // called here, these six types hold LOADED entries before any view reports.
-        val sources = listOf<LiveData<*>>(
-            isSaving, mainLoadState, getLoadState("selvolixBackground"), getLoadState("selvolixDecoration"),
-            getLoadState("decoration_wall"), getLoadState("decoration_floor"),
-            getLoadState("decoration_top_right"), getLoadState("decoration_bottom_left")
-        )
+        val sources = listOf<LiveData<*>>(isSaving, mainLoadState) + DECORATION_TYPES.map { getLoadState(it) }
         overallLoadState = LiveDataCombiner.combineLive(viewModelScope, sources, emptyList<Any?>(), ViewModelCallback(this, 12))
         allContents = lazy(ViewModelInitializer(this, 9))
         typeContentsCache = LinkedHashMap()
@@ -322,7 +338,7 @@
         var data = contentDataCache[type]
         if (data == null) {
             data = when (type) {
-                "decoration_bottom_left", "decoration_floor", "decoration_wall", "decoration_top_right" ->
+                in SLOT_PREFERENCES ->
                     LiveDataCombiner.combineLive(viewModelScope, listOf(getUiItems(type)), emptyList<Any?>(), TypeCallback(this, type, 2))
                 "selvolixBackground" ->
                     LiveDataCombiner.combineLive(viewModelScope, listOf(getBackgroundItems()), emptyList<Any?>(), ViewModelCallback(this, 7))
@@ -359,15 +375,10 @@
     fun getSelectedContent(type: String): DecorationStyleContent? {
         val list = getContents(type).value as List<*>?
         if (list != null) {
+            // The type is fixed for the whole call, so one read serves every item.
+            val url = readSavedUrl(type) ?: ""
             for (item in list) {
                 val styleContent = item as DecorationStyleContent
-                val url: String = when (type) {
-                    "decoration_bottom_left" -> PreferenceUtils.getString("decoration_sp", "bottomLeftUrl", "selvolix_default_common_0.png")
-                    "decoration_floor" -> PreferenceUtils.getString("decoration_sp", "floorUrl", "floor_home.webp")
-                    "decoration_wall" -> PreferenceUtils.getString("decoration_sp", "wallUrl", "wall_home.webp")
-                    "decoration_top_right" -> PreferenceUtils.getString("decoration_sp", "topRightUrl", "selvolix_default_common_0.png")
-                    else -> ""
-                }
                 if (styleContent.content == url) {
                     return styleContent
                 }
@@ -431,6 +442,16 @@
     }
 
     /**
+     * Reads a slot type's URL from preferences, or its fallback when none is saved. Returns null
+     * for a type that is not a slot.
+     */
+    private fun readSavedUrl(type: String): String? {
+        val slot = SLOT_PREFERENCES[type] ?: return null
+        val url: String = PreferenceUtils.getString("decoration_sp", slot.key, slot.defaultUrl)
+        return url
+    }
+
+    /**
      * The four slot types start with their saved preference URL or a fallback; for example,
      * decoration_floor falls back to "floor_home.webp". Any other type gets a holder with no
      * value. Preferences are read only when the holder is first made.
@@ -439,25 +460,9 @@
         var data = urlDataMap[type]
         if (data == null) {
             data = MutableLiveData()
-            when (type) {
-                "decoration_bottom_left" -> {
-                    val url: String = PreferenceUtils.getString("decoration_sp", "bottomLeftUrl", "selvolix_default_common_0.png")
-                    data.value = url
-                }
-                "decoration_floor" -> {
-                    val url: String = PreferenceUtils.getString("decoration_sp", "floorUrl", "floor_home.webp")
-                    data.value = url
-                }
-                "decoration_wall" -> {
-                    val url: String = PreferenceUtils.getString("decoration_sp", "wallUrl", "wall_home.webp")
-                    data.value = url
-                }
-                "decoration_top_right" -> {
-                    val url: String = PreferenceUtils.getString("decoration_sp", "topRightUrl", "selvolix_default_common_0.png")
-                    data.value = url
-                }
-                else -> {
-                }
+            val url = readSavedUrl(type)
+            if (url != null) {
+                data.value = url
             }
             urlDataMap[type] = data
         }
@@ -563,41 +568,26 @@
         if (mainState == failed) {
             retryEvent.value = Unit
         }
-        if (getLoadState("selvolixBackground").value == failed) {
-            val url = backgroundUrl.value
-            if (url != null) {
-                backgroundUrl.value = url
-            }
-        }
-        if (getLoadState("selvolixDecoration").value == failed) {
-            val url = decorationUrl.value
-            if (url != null) {
-                decorationUrl.value = url
-            }
-        }
-        if (getLoadState("decoration_wall").value == failed) {
-            val url = getUrlData("decoration_wall").value
-            if (url != null) {
-                getUrlData("decoration_wall").value = url
-            }
-        }
-        if (getLoadState("decoration_floor").value == failed) {
-            val url = getUrlData("decoration_floor").value
-            if (url != null) {
-                getUrlData("decoration_floor").value = url
-            }
-        }
-        if (getLoadState("decoration_top_right").value == failed) {
-            val url = getUrlData("decoration_top_right").value
-            if (url != null) {
-                getUrlData("decoration_top_right").value = url
-            }
-        }
-        if (getLoadState("decoration_bottom_left").value == failed) {
-            val url = getUrlData("decoration_bottom_left").value
-            if (url != null) {
-                getUrlData("decoration_bottom_left").value = url
-            }
+        for (type in DECORATION_TYPES) {
+            if (getLoadState(type).value == failed) {
+                val holder = getUrlHolder(type)
+                val url = holder.value
+                if (url != null) {
+                    holder.value = url
+                }
+            }
+        }
+    }
+
+    /**
+     * The holder a type's current URL lives in: the two top-level types have their own fields,
+     * and every other type uses getUrlData.
+     */
+    private fun getUrlHolder(type: String): MutableLiveData<String> {
+        return when (type) {
+            "selvolixBackground" -> backgroundUrl
+            "selvolixDecoration" -> decorationUrl
+            else -> getUrlData(type)
         }
     }
 
